The adapter only binds rows from maps that use the keys "name", "time" and "info". Lists whose maps use other keys, such as "title" or "date", show no text. Callers should be able to choose which three keys fill the row. Existing constructors should keep today's keys.

Today getView looks up the row map with the fixed literals "name", "time" and "info" and hands each result to setText on the three text views held in the ListCell. Any list whose maps use different key names gets null for every lookup. So the adapter can only serve data that happens to be shaped exactly this way, although nothing else in it depends on those names.

I want the three keys to live in fields that default to today's literals. A third constructor then takes the list plus the three keys. It delegates to the existing two-argument constructor, so the list keeps being shared with the caller the way it is now, and then it overrides the keys. I considered adding setters for the keys instead. But changing keys after rows are already drawn would need a notifyDataSetChanged and adds more surface. Fixing them at construction keeps the adapter simple. Copying the maps into renamed keys on the caller side would also work, but it pushes the same chore onto every caller.

The one- and two-argument constructors do not touch the new fields, so they keep "name", "time" and "info" and behave exactly as before. The existing comment in getView about an absent key passing null to setText stays true, now for whichever key is configured. A null key is harmless, because HashMap.get(null) simply returns null unless the map holds a null key. The header comment names the three keys as fixed, so it needs to say they are only the defaults. A test should bind one row through each constructor and check the three TextView texts.

For example, take a row map {"title"="A", "date"="B", "body"="C"}. Under the present lines all three text views receive null from the lookups. With the new constructor given "title", "date" and "body", they receive "A", "B" and "C". A map {"name"="N", "time"="T", "info"="I"} bound through the old constructors still yields "N", "T" and "I".

@@ -1,6 +1,6 @@
 /*
- * Feeds a list view with three-text rows, each bound from a map in the adapter's list by the keys
- * "name", "time" and "info". addAll and clear change that list and then call notifyDataSetChanged
+ * Feeds a list view with three-text rows, each bound from a map in the adapter's list by three keys,
+ * by default "name", "time" and "info". addAll and clear change that list and then call notifyDataSetChanged
  * so the attached view redraws. getView inflates a row only when no recycled view is given, and
  * stores its text views in a ListCell tag so later binds skip the lookups.
  */
@@ -35,6 +35,22 @@
 			ArrayList<HashMap<String, String>> infos) {
 		this.context = context;
 		this.infos = infos;
+	}
+
+	/**
+	 * Map keys bound to the first, second and third text view of each row.
+	 */
+	private String key_1 = "name";
+	private String key_2 = "time";
+	private String key_3 = "info";
+
+	public DB_Dialog_adapter(Context context,
+			ArrayList<HashMap<String, String>> infos, String key_1,
+			String key_2, String key_3) {
+		this(context, infos);
+		this.key_1 = key_1;
+		this.key_2 = key_2;
+		this.key_3 = key_3;
 	}
 
 	public void addAll(ArrayList<HashMap<String, String>> data) {
@@ -88,9 +104,9 @@
 		// inflation.
 		ListCell lc = (ListCell) convertView.getTag();
 		// A key absent from the map passes null to setText.
-		lc.getItem_1().setText(info.get("name"));
-		lc.getItem_2().setText(info.get("time"));
-		lc.getItem_3().setText(info.get("info"));
+		lc.getItem_1().setText(info.get(key_1));
+		lc.getItem_2().setText(info.get(key_2));
+		lc.getItem_3().setText(info.get(key_3));
 		return convertView;
 	}
 
